The booking shipping tests take refused requests on trust. An empty quantity is said to leave the request screen open, yet nothing checks that. A request for 4 when only 3 are left is followed straight away by the next one, without confirming that the order is untouched. Both refusals should be verified where they happen, so a regression fails at its cause.

Two tests press the confirm button with a quantity that must be refused, and in both the toast is the only evidence read at that point. For the empty quantity, the comment promises that the screen stays open, but the next statement simply types "1" into the same ActGoodsSendeNext object. Typing and clicking on an activity that has already called finish probably still works under Robolectric, so a screen that wrongly closes on an empty field would go unnoticed. It would also weaken what follows: the test treats finishing as the sign that the valid request is answered, and that sign would already be there.

The over-limit case has a related gap. The loop asks for "4", reads 发货数量有误，剩余可发货数量为3, cycles the details screen and goes straight on to "3". Nothing looks at the order between the two. Suppose the refusal toast appears but a shipment of 4 is recorded anyway: the two existing shipments of 1 plus that 4 make 6 on an order of 5. Today the trouble surfaces only in the second round or later, probably as a wrong toast for a perfectly valid request, which points at the wrong step. With the check in between, the failure comes right after the refusal, because the record no longer reads 已发货次数 2.

For the empty quantity I assert that the activity is not finishing, directly after its toast. With "" the expected state is the toast plus an open screen; if the screen closes, the test now stops there and never reaches the "1". This refusal differs from the over-limit one, where the request screen does finish along with the toast, so I keep waiting for that finish and do not try to make the two alike.

For the over-limit refusal I could read the details screen that is already open, but it showed two shipments before the request as well. Finding the same text right after resume would not tell a fresh answer from an old one. Opening the order again from the 未完成 list gives a new screen that has to load its own data, so two shipments of 1 there mean the refusal shipped nothing. That list should still hold its single row, which the rows call confirms too. The original details screen stays in use for the second request, so asking again from the same screen after a refusal remains covered.

A check that belongs between the rounds fits the loop badly, since it would need a condition on the index. I move the request steps into a small helper that takes the details controller, the quantity and the expected toast, and call it once with "4" and once with "3". The steps keep their order: wait for finish, read the toast, cycle the details screen. The final wait for three shipments then follows the accepted request as before. I make the helper an instance method because I have not confirmed that every inherited helper it calls is static.

@@ -154,6 +154,8 @@
         click(ship, R.id.act_home_goods_send_order_sure);
         // An empty quantity is refused with a toast, and the screen stays open.
         expectToast("请输入发货数量");
+        // Checked before the valid request, whose answer is recognised by this screen finishing.
+        assertTrue("closed on an empty quantity", !ship.isFinishing());
         type(ship, R.id.act_home_goods_send_order_num, "1");
         click(ship, R.id.act_home_goods_send_order_sure);
         // The shipping screen finishes once the request is answered, and the success toast comes
@@ -174,20 +176,15 @@
         openLine(rows(booking, LISTS[1], 1), 0);
         ActivityController<ActHomeOrderDetailsYU> details = nextKept(booking, ActHomeOrderDetailsYU.class);
         ActHomeOrderDetailsYU d = loaded(details.get());
-        // The first round asks for 4 while 3 are left and is refused with a toast that names 3;
-        // the second asks for exactly 3 and is accepted. Each round cycles the details screen so
-        // that it reloads before the next request.
-        String[] asks = {"4", "3"};
-        String[] answers = {"发货数量有误，剩余可发货数量为3", "申请发货成功"};
-        for (int i = 0; i < 2; i++) {
-            click(d, R.id.goods_btn_order_details_sure);
-            ActGoodsSendeNext ship = next(d, ActGoodsSendeNext.class);
-            type(ship, R.id.act_home_goods_send_order_num, asks[i]);
-            click(ship, R.id.act_home_goods_send_order_sure);
-            waitFor("answer", () -> ship.isFinishing());
-            expectToast(answers[i]);
-            details.pause().stop().restart().start().resume();
-        }
+        // Asking for 4 while 3 are left is refused with a toast that names 3.
+        askToShip(details, "4", "发货数量有误，剩余可发货数量为3");
+        // The refusal ships nothing: the order is still the one 未完成 row, and a details screen
+        // opened afresh, which cannot hold old texts, lists the same two shipments of 1.
+        openLine(rows(booking, LISTS[1], 1), 0);
+        ActHomeOrderDetailsYU afterRefusal = loaded(next(booking, ActHomeOrderDetailsYU.class));
+        shows(afterRefusal, "|已发货次数：|2|第1发货时间|", "|第1发货数量|1|第2发货时间|", "|第2发货数量|1|申请发货|");
+        // Asking for exactly 3, from the first details screen again, is accepted.
+        askToShip(details, "3", "申请发货成功");
         // Three shipments, 1 + 1 + 3 = 5, cover the whole order.
         waitFor("3 shipments", () -> shown(d.getWindow().getDecorView()).contains("已发货次数：|3|第1发货时间|"));
         assertTrue(shown(d.getWindow().getDecorView()).contains("|第1发货数量|1|第2发货时间|"));
@@ -240,6 +237,20 @@
 
     // ---------------------------------------------------------------------------------------------------------- helpers
 
+    /**
+     * From a booking order's details, asks for num to be shipped and expects the toast answer; then
+     * takes the details screen through stop and resume, as on coming back to it, so that it reloads.
+     */
+    void askToShip(ActivityController<ActHomeOrderDetailsYU> details, String num, String answer) {
+        click(details.get(), R.id.goods_btn_order_details_sure);
+        ActGoodsSendeNext ship = next(details.get(), ActGoodsSendeNext.class);
+        type(ship, R.id.act_home_goods_send_order_num, num);
+        click(ship, R.id.act_home_goods_send_order_sure);
+        waitFor("answer", () -> ship.isFinishing());
+        expectToast(answer);
+        details.pause().stop().restart().start().resume();
+    }
+
     /** From home's Mine tab, 预订订单. */
     static ActBookingHome myBookings(ActHome home) {
         // Mine is clicked first, so this works whichever home tab is showing.
